The tests for standard position initialisation build every row by spelling out the entity, the stored flag and the "id" pair by hand. History input rows repeat the same number-and-effective-date shape four times. Saving a service and reading back the handled ids is also written out in full in each test. That noise makes it hard to see what each case is about, and every new case would copy it again. Let the tests state only the fields that matter for the case, while every existing check stays exactly as strict as today.

The class tests two services, the plain standard position init and the history init. Each test builds its fixtures with the inherited `row(E, stored, ...)` helper. Every call starts with the same prefix: the entity constant `E`, a boolean saying whether the row is stored or only an input row, and then the `"id", <long>` pair, before the fields the case cares about. Across the three tests that prefix appears ten times. The actual content of a row, such as `"number", "P1", "createorg", 5L`, is pushed to the right and often wraps onto a second line.

The history input rows are even more uniform. Every one is an unsaved row with an id, a `"number"` and a `"bsed"` date built from a millisecond value. There are four of them: two in `historyInitCopiesCurrentPosition` and two in `rowWithoutNumberReported`. In the second test the call is so long that it wraps in the middle of a row, between `row(E, false,` and `"id", 21L`. That makes it hard to see that the only interesting difference between the two rows is the empty number on the second.

The third repeated shape is saving. Three times a test calls `s.save()` on its own line and then asserts on `s.getInitOutParam().getHandleIdSet()`. In two of those tests the local `s` exists only for those two lines. The file already has `handled(...)`, which wraps changeStatus and rollback and returns the handled ids. Save is the one step that has no such wrapper, even though its outcome is read the same way.

I want three small private helpers next to `set`. The first, `pos(boolean stored, long id, Object... kv)`, prepends `"id", id` to the given pairs and hands the whole array to `row(E, stored, ...)`. Because `row` takes varargs, passing a prebuilt `Object[]` is exactly what the current literal calls compile to. The second, `his(long id, String number, long bsed)`, is the history input row: it delegates to `pos(false, id, "number", number, "bsed", new Date(bsed))`. The third, `saved(AbstractInitDomainDataService s)`, calls `save()` and returns the handle id set, mirroring how `handled` finishes.

I considered going further and deriving the source-key ids passed to `init` from the rows themselves, since in every test they equal the row ids. I decided against it. The map from `"s0"`/`"s1"` to ids is part of what the services receive, and keeping it explicit leaves room for a case where the source ids differ from the row ids. Deriving them would also need a typed read of `"id"` that the file does not do today. I also left the error map reads as they are. Their element types are not spelled out anywhere in these lines, and a helper would have to guess them.

Under the current lines, the second input row of `rowWithoutNumberReported` is `row(E, false, "id", 12L)`. Under the new lines it is `pos(false, 12L)`. With `kv` empty, `pos` builds the array `{"id", 12L}` and calls `row(E, false, "id", 12L)` in effect, the same call. For the history case, `his(22L, "", 0L)` becomes `pos(false, 22L, "number", "", "bsed", new Date(0L))`. That in turn becomes `row(E, false, "id", 22L, "number", "", "bsed", new Date(0L))`, character for character the row that sits in the test now. The id is boxed from a `long` parameter into a `Long`, which is the same type the `11L`-style literals produce in an `Object...` position.

The stored rows 49 and 50 in the history test also go through `pos(true, ...)`. Their return values were already discarded, so nothing changes there beyond the shorter prefix. The `"iscurrentversion"` flags, `"boid"` and the organisation fields stay in the same order, so the copied-current-position expectation `"50,4,5,6,1,7,1," + new Date(0L)` still describes the same data.

For saving, `standardInit` drops its local `s` and asserts `saved(init(new StandardPositionInitServiceImpl(), rows, 11L, 12L))` against `set(11L, 12L)`. The history test does the same with 21 and 22. Later lines in those tests use only `handled(new ...)` and `all(E)`, never `s`, so losing the local is safe. In `rowWithoutNumberReported` the service is still needed for its error map. There I keep `s`, store the result of `saved(s)` in a local `ids`, and assert the error map first and the ids second. That is the order the test checks them today, so a failure still reports the same first mismatch. The validate-only path in `standardInit` is untouched: it still initialises a fresh service, calls `validate()` and expects `all(E)` to be empty.

`saved` takes the abstract base type. `handled` already calls `rollback()` and `changeStatus()` through that type, and `save()` is probably declared alongside them on `AbstractInitDomainDataService`. If it turned out to live only on the concrete classes, the helper would need a type parameter bounded by them instead. I expect the base type to work, as it does for the other lifecycle steps.

No assertion is removed or loosened. Every expected set, error map and joined value string stays identical. The rows handed to the services carry the same fields and values in the same order, so the services see exactly the inputs they see today. The helpers only shorten how those inputs are written. The only thing a reader of test output might notice is nothing at all: there are no new messages and no new checks. The class comment and the `init` comment still describe the code correctly, since the map construction and the status arguments are unchanged.

What the tests pin down remains the same. Plain init fills `org` and `useorg` from `createorg` and stamps batch 7 with status 1. Changing status moves that to 2, and rollback removes the rows. History init copies the current version's organisation and control fields and takes the earliest `bsed` as `firstbsed`; its rollback reports the current version id 50. A row without a number is reported under its source key and neither saved nor handled. With the fixtures down to `his(21L, "P1", 1000L)` and `his(22L, "P1", 0L)`, the date ordering behind `firstbsed` becomes visible at a glance, which is what a future case would most likely vary.

@@ -59,15 +59,40 @@
         return new HashSet<>(asList(ids));
     }
 
+    /**
+     * Builds a position row with the given id, followed by further field and value pairs; stored rows
+     * are already in the database, the others are input for init.
+     */
+    private static DynamicObject pos(boolean stored, long id, Object... kv) {
+        Object[] a = new Object[kv.length + 2];
+        a[0] = "id";
+        a[1] = id;
+        System.arraycopy(kv, 0, a, 2, kv.length);
+        return row(E, stored, a);
+    }
+
+    /**
+     * Builds a history input row with a number and an effective date given in milliseconds.
+     */
+    private static DynamicObject his(long id, String number, long bsed) {
+        return pos(false, id, "number", number, "bsed", new Date(bsed));
+    }
+
+    /**
+     * Saves the initialised rows and returns the ids the save handled.
+     */
+    private static Set<Long> saved(AbstractInitDomainDataService s) {
+        s.save();
+        return s.getInitOutParam().getHandleIdSet();
+    }
+
     @Test
     void standardInit() {
-        List<DynamicObject> rows = asList(row(E, false, "id", 11L, "number", "P1", "createorg", 5L),
-                row(E, false, "id", 12L, "number", "P2", "createorg", 5L, "org", 8L));
+        List<DynamicObject> rows = asList(pos(false, 11L, "number", "P1", "createorg", 5L),
+                pos(false, 12L, "number", "P2", "createorg", 5L, "org", 8L));
         init(new StandardPositionInitServiceImpl(), rows, 11L, 12L).validate();
         assertEquals(0, all(E).length);
-        StandardPositionInitServiceImpl s = init(new StandardPositionInitServiceImpl(), rows, 11L, 12L);
-        s.save();
-        assertEquals(set(11L, 12L), s.getInitOutParam().getHandleIdSet());
+        assertEquals(set(11L, 12L), saved(init(new StandardPositionInitServiceImpl(), rows, 11L, 12L)));
         assertEquals("5,5,7,1;8,5,7,1", v(all(E), "org", "useorg", "initbatch", "initstatus"));
         assertEquals(set(11L, 12L), handled(new StandardPositionInitServiceImpl(), false));
         assertEquals("2;2", v(all(E), "initstatus"));
@@ -77,14 +102,11 @@
 
     @Test
     void historyInitCopiesCurrentPosition() {
-        row(E, true, "id", 49L, "boid", 50L, "number", "P1", "iscurrentversion", false, "org", 9L);
-        row(E, true, "id", 50L, "boid", 50L, "number", "P1", "iscurrentversion", true, "createorg", 4L, "org", 5L,
+        pos(true, 49L, "boid", 50L, "number", "P1", "iscurrentversion", false, "org", 9L);
+        pos(true, 50L, "boid", 50L, "number", "P1", "iscurrentversion", true, "createorg", 4L, "org", 5L,
                 "useorg", 6L, "ctrlstrategy", "1");
-        List<DynamicObject> rows = asList(row(E, false, "id", 21L, "number", "P1", "bsed", new Date(1000L)),
-                row(E, false, "id", 22L, "number", "P1", "bsed", new Date(0L)));
-        StandardPositionHisInitServiceImpl s = init(new StandardPositionHisInitServiceImpl(), rows, 21L, 22L);
-        s.save();
-        assertEquals(set(21L, 22L), s.getInitOutParam().getHandleIdSet());
+        List<DynamicObject> rows = asList(his(21L, "P1", 1000L), his(22L, "P1", 0L));
+        assertEquals(set(21L, 22L), saved(init(new StandardPositionHisInitServiceImpl(), rows, 21L, 22L)));
         String f = "50,4,5,6,1,7,1," + new Date(0L);
         assertEquals(f + ";" + f, v(Arrays.copyOf(all(E), 2), "boid", "createorg", "org", "useorg", "ctrlstrategy",
                 "initbatch", "initstatus", "firstbsed"));
@@ -96,13 +118,13 @@
     @Test
     void rowWithoutNumberReported() {
         StandardPositionInitServiceImpl s = init(new StandardPositionInitServiceImpl(),
-                asList(row(E, false, "id", 11L, "number", "P1"), row(E, false, "id", 12L)), 11L, 12L);
-        s.save();
+                asList(pos(false, 11L, "number", "P1"), pos(false, 12L)), 11L, 12L);
+        Set<Long> ids = saved(s);
         assertEquals(singletonMap("s1", "number is required."), s.getInitOutParam().getErrorMsgMap());
-        assertEquals(set(11L), s.getInitOutParam().getHandleIdSet());
+        assertEquals(set(11L), ids);
         assertEquals("11", v(all(E), "id"));
-        StandardPositionHisInitServiceImpl h = init(new StandardPositionHisInitServiceImpl(), asList(row(E, false,
-                "id", 21L, "number", "P1", "bsed", new Date(0L)), row(E, false, "id", 22L, "number", "", "bsed", new Date(0L))), 21L, 22L);
+        StandardPositionHisInitServiceImpl h = init(new StandardPositionHisInitServiceImpl(),
+                asList(his(21L, "P1", 0L), his(22L, "", 0L)), 21L, 22L);
         h.validate();
         assertEquals(singletonMap("s1", "number is required."), h.getInitOutParam().getErrorMsgMap());
     }
